Make the system check safe to run more than once on the same screen. Today a second `startCheck` during a running check schedules another full set of steps, so results keep changing after the screen says the check has finished. A second `startCheck` after a finished check spins the image while the old results and the finished text are still shown.

A call during a running check should do nothing. A call after a finished check should first bring the entries and the text back to how they looked before the first check. A single check must behave as it does now.

`startCheck` starts the animation and schedules its delayed callbacks unconditionally. It keeps no record that a check is in progress, and nothing in it touches the results of an earlier one. That is fine for exactly one call per screen, but it breaks down in two different ways when the method is called again, depending on whether the first check is still running.

The first way is overlap. Suppose `startCheck` is called at 0 ms and again at 2500 ms, and each driver status reply takes 300 ms. The first check sends its request at 4000 ms, and its reply at 4300 ms clears the animation and writes "检测完成". The second check still has callbacks due at 4500, 5500 and 6500 ms, so entries 1 and 2 are rewritten and a second request goes out while the screen claims to be done. With the new code the call at 2500 ms returns immediately, and only the first check's four callbacks and one request exist.

The second way is stale results. Suppose a finished check left the entries at 1, 2, 1, 1 because GPS was off, and the user turns GPS on and checks again. Today the image spins next to "检测完成", entry 1 keeps showing 2 until 2000 ms after the call, and entry 3 keeps its old value until the new reply. Under the new lines all four entries and the text go back to their earlier look at once, and then each entry changes as its own step finishes.

For the overlap I use a plain Boolean, `checking`, which is set when a check starts and cleared in the wrap-up. Cancelling the pending callbacks and restarting would be the alternative, but this code only uses `ThreadUtils.runOnUiThreadDelay` and keeps no handle to what it schedules. Ignoring the second call is also kinder to the user, because the check in progress still ends on time. `startCheck` starts a view animation, and the steps and the subscriber callbacks update views, so all of this belongs on the UI thread and the flag needs no synchronisation.

For the reset I need to know what an entry looked like before any check. These lines only ever write 1 or 2, and I do not want to guess a number for an entry that has not been checked yet. So I remember the actual states and the actual text, and put those back. I take this snapshot immediately before the first result is written, not at the start of `startCheck`. The first call therefore touches the list and the adapter no earlier than today, which matters if the activity finishes setting them up after calling `startCheck`. `resetResults` returns early while the snapshot is empty, so it does nothing on the first check, and `initialText` is never read before it is assigned.

The snapshot has to happen before every possible first write, and the wrap-up must clear the flag on both the success and the error path. At present each step writes its own entry and calls `notifyDataSetChanged` itself, and `onNext` and `onError` each repeat the same four-line ending. I move the write into `setCheckState` and the ending into `finishCheck`, so neither rule can be forgotten in one of the copies. The values stay the same: a normal result gives 1 and an abnormal one gives 2. The GPS step loses its negation, but an enabled GPS still gives 1. `onError` still calls the base handling first and always marks entry 3 abnormal.

One case leaves `checking` set for good: the activity is destroyed before the reply comes, and the subscription bound to DESTROY drops the response. That does no harm, because the activity builds its own view model with `SystemCheckViewModel(this)`, so a new screen starts with a fresh flag. A response stream that completed with neither a value nor an error would also block later checks. For a single API call that probably cannot happen, and today it would already leave the image spinning forever.

Whatever calls `startCheck` needs no change, since its signature stays the same. The visible differences are limited to repeated calls: one during a check is ignored, and one after a check clears the old results first. The comment at the top of the file should say so, because it describes how a check proceeds.

A test should pin down three things. A second call during a check must cause only one driver status request. A call after a finished check must restore the original states and text before the first step runs. After an error reply, entry 3 must be 2 and a further call must start a new check, which proves that the error path clears the flag too.

@@ -4,7 +4,8 @@
  * entries 0, 1 and 2 from network and GPS state, and the last calls the driver status API, whose
  * reply or error sets entry 3. Each step writes checkState (1 normal, 2 abnormal) into the
  * activity's shared list and then has the adapter redraw. Only the last step stops the spin and
- * shows the finished text.
+ * shows the finished text. A call to startCheck during a running check is ignored, and a call after
+ * a finished one first puts back the states and the text from before the first check.
  */
 package com.vellalor.driver.mvvm.check
 
@@ -31,27 +32,57 @@
      */
     private val  operatingAnim : Animation by lazy { AnimationUtils.loadAnimation(activity, R.anim.rotate_anim) }
 
+    // True from startCheck until the driver status reply or error arrives.
+    private var checking = false
+    // States and text from before the first check, saved just before its first result is written.
+    private var initialStates : List<Int> = emptyList()
+    private lateinit var initialText : CharSequence
+
     fun startCheck(){
 
+        if(checking) return
+        checking = true
+        resetResults()
         activity.binding.ivCircle.startAnimation(operatingAnim)
         // Each delay counts from this call, not from the previous step, so the entries change
         // about one second apart.
         ThreadUtils.runOnUiThreadDelay({
-            activity.checkBeanList[0].checkState = if(NetworkUtils.isConnected()) 1 else 2
-            activity.systemCheckAdapter.notifyDataSetChanged()
+            setCheckState(0, NetworkUtils.isConnected())
         },1000)
         ThreadUtils.runOnUiThreadDelay({
-            activity.checkBeanList[1].checkState = if(!(LocationUtils.isGpsEnabled())) 2 else 1
-            activity.systemCheckAdapter.notifyDataSetChanged()
+            setCheckState(1, LocationUtils.isGpsEnabled())
         },2000)
         ThreadUtils.runOnUiThreadDelay({
             // Entry 2 is set from the same network check as entry 0.
-            activity.checkBeanList[2].checkState = if(NetworkUtils.isConnected()) 1 else 2
-            activity.systemCheckAdapter.notifyDataSetChanged()
+            setCheckState(2, NetworkUtils.isConnected())
         },3000)
         ThreadUtils.runOnUiThreadDelay({
             checkDriverStatus()
         },4000)
+    }
+
+    private fun resetResults(){
+        // Before the first check has written a result there is nothing to put back.
+        if(initialStates.isEmpty()) return
+        initialStates.forEachIndexed { index, state -> activity.checkBeanList[index].checkState = state }
+        activity.systemCheckAdapter.notifyDataSetChanged()
+        activity.binding.tvCheckState.text = initialText
+    }
+
+    private fun setCheckState(index : Int, normal : Boolean){
+        if(initialStates.isEmpty()){
+            initialStates = activity.checkBeanList.map { it.checkState }
+            initialText = activity.binding.tvCheckState.text
+        }
+        activity.checkBeanList[index].checkState = if(normal) 1 else 2
+        activity.systemCheckAdapter.notifyDataSetChanged()
+    }
+
+    private fun finishCheck(normal : Boolean){
+        setCheckState(3, normal)
+        activity.binding.ivCircle.clearAnimation()
+        activity.binding.tvCheckState.text = "检测完成"
+        checking = false
     }
 
     private fun checkDriverStatus(){
@@ -63,20 +94,14 @@
                     override fun onNext(bean: BaseBean<String>) {
                         // The spinner stops and the finished text shows once a response arrives, or
                         // on an error, which counts as abnormal.
-                        activity.checkBeanList[3].checkState = if(bean.isSuccess()) 1 else 2
-                        activity.systemCheckAdapter.notifyDataSetChanged()
-                        activity.binding.ivCircle.clearAnimation()
-                        activity.binding.tvCheckState.text = "检测完成"
+                        finishCheck(bean.isSuccess())
                     }
 
                     override fun onError(e: ErrorResponseException) {
                         // After the base handling, the error path does the same wrap-up as onNext
                         // but always marks entry 3 abnormal.
                         super.onError(e)
-                        activity.checkBeanList[3].checkState = 2
-                        activity.systemCheckAdapter.notifyDataSetChanged()
-                        activity.binding.ivCircle.clearAnimation()
-                        activity.binding.tvCheckState.text = "检测完成"
+                        finishCheck(false)
                     }
                 })
     }
